The gift popup in the live room keeps everything to itself. When its list is requested, the caller gets whatever items are held at that moment and is never told when the server's reply arrives, or that the request failed. When a viewer confirms a gift, the message is sent and the hosting screen learns neither which item nor which message it was. Let a hosting screen be told, optionally, when a list arrives, when a request fails, and when a gift is sent from the popup. Screens that do not ask for this should see no difference.

The popup does its work out of its owner's sight. getList() calls getData() and then returns dataList, and its own comment admits that the reference holds the items from before the reply. The reply lands later in onSuccess, where dataList is replaced and given to the adapter, and nothing goes any further. A screen that wants to react to the list, for instance by enabling a gift button, has no moment at which to do it.

The owner really does depend on this. TLivePayActivity logs liwuPop.getList() and also tests ListUtils.isEmpty(liwuPop.getList()). Each of those calls starts a request of its own and judges the list held before the answer. Asking a second time is the only way to learn more today, and asking again costs another request.

Failure is quieter still. onFailed has an empty body, and a reply whose code is not 200 falls past the if with no else. From outside, a request still in flight and one that has failed look exactly the same: the held list simply does not change.

The third gap is in the click handler. Under re_liwu_ok it calls sendLiwu(dataList.get(position)) and ignores the message that comes back. A direct caller of sendLiwu can use that return value, but a viewer's tap goes through the handler, so the screen cannot tell which item was confirmed or get hold of the message in order to show it in its own chat area.

I want one optional listener with three events: list loaded, list failed, item sent. They answer a single need, which is letting the owning screen follow the popup, and one registration is easier to live with than three. I considered making getList() wait for the answer, but it returns a list synchronously and its caller relies on that, so blocking there would probably freeze the interface. A callback argument on getList() would cover only requests started through that method and would do nothing for the tap.

The registration can come late. The popup may already have had an answer by the time the screen sets its listener, and a screen that missed the only answer would wait for good. So I keep the outcome of the latest finished request in lastFetchOk and report it at once when a listener is set. It is a Boolean rather than a boolean because there are three states: nothing finished yet, finished with a list, finished without one. In the first state setting a listener calls nothing.

Neither new field gets an initializer, not even an explicit null. The constructor passes straight to super(context, 1), and the base class probably runs the init hooks from there. If it does, an initializer in this class would execute after those hooks and could wipe a value they had stored. dataList and adapter are already declared bare, so the new fields follow the same form, and I leave a short comment so that nobody tidies it away.

The failure event also needs to say what the popup still holds. An error after an earlier success leaves the old items in dataList, whereas an error on the first attempt leaves nothing. Those call for different reactions, so I pass the kept list along. A reply with code 200 and no content sets dataList to null today. I leave that assignment alone, because getList() exposes the field and its result should not shift. Only the listener receives an empty list in place of null, so implementers have one case fewer to think about.

Take a first request that is answered with code 200 and three items. Under the present lines getList() returns the empty starting list, then onSuccess stores the three items and the adapter receives them, and the owner hears nothing. Under the new lines the return value and the adapter call are the same, and afterwards finishFetch(true) leads to onLiwuListLoaded with those three items. If the listener is set only after that reply, the same call happens during setOnLiwuListener.

Now take a later request answered with code 500. At present the if is false and the method ends, so the owner keeps three items and never learns that the refresh did not work. With the new else branch, finishFetch(false) leads to onLiwuListFailed with the same three items. A transport error reaches the identical place through onFailed. I do not hand over the code or the ERR object, since the screen's decision rests on whether a list is available, and a wider signature can wait until someone needs it.

For the tap, the handler reads the item once, keeps the message that sendLiwu returns, and then calls onLiwuSent with both. The notification belongs in the handler and not inside sendLiwu, because a direct caller already holds the return value and would otherwise be told twice. It comes after the send, so an exception there means no event. The event says only that the message was handed over, not that it was delivered, and the interface comment has to state this so that nobody builds a receipt on it.

There is one trap worth writing down. Because getList() always starts a request, calling it from within either list event would produce another answer, then another event, and so on without end. The list is passed as an argument precisely so that this is unnecessary, and the comment on the interface warns about it. For the same reason a screen that calls getList() twice should expect two events, one for each answer; I do not merge them, since each one reports a real reply.

Existing use is unaffected when no listener is set. reportFetch() returns immediately and the tap handler skips its call, so the only thing that still happens is that lastFetchOk is stored. The signature of getList() stays as it is, and it still requests and returns in the same order. Passing null to the setter ends the notifications, which a screen should do when it goes away, because a reply can arrive after that. I assume the callbacks run on the main thread, as the adapter is touched from there already, but that comes from the request library and should be checked.

Tests should pin down the order and the count. A successful reply gives exactly one loaded event, after the adapter has the list; a non-200 reply and a transport error each give one failed event carrying the earlier items; a 200 with null content gives an empty, non-null list. Setting a listener before any reply calls nothing, and setting it after a reply repeats the latest outcome once. A tap on the confirm control reports the same item and message object that sendLiwu handled, a direct call to sendLiwu reports nothing, and with no listener every path still completes.

@@ -4,7 +4,8 @@
  * them to a four-column grid and starts the fetch. A successful fetch replaces dataList with the
  * server list and hands that same list to the adapter, so the clicks below index into what is
  * drawn. Tapping an item row marks it as the only selected one, and tapping its confirm control
- * sends it.
+ * sends it. The owning screen can set an OnLiwuListener to learn how each fetch ended and which
+ * item was sent from the grid.
  */
 package com.talravex.huaihai.main.page_home.live.pop;
 
@@ -37,6 +38,36 @@
 
 
 
+    /**
+     * Tells the screen that owns this popup what happens inside it. Do not call getList() from the
+     * two list events: it starts another fetch, whose end leads straight back to them.
+     */
+    public interface OnLiwuListener {
+        /**
+         * A fetch brought a list and the adapter now has it.
+         *
+         * @param list the new items, empty when the server sent none, never null
+         */
+        void onLiwuListLoaded(List<LiwuData> list);
+
+        /**
+         * A fetch ended without a new list, so the popup keeps what it had.
+         *
+         * @param keptList the items still held, empty when there are none, never null
+         */
+        void onLiwuListFailed(List<LiwuData> keptList);
+
+        /**
+         * The confirm control of an item was tapped and its message was handed over for sending.
+         * This says nothing about delivery. Direct calls of sendLiwu do not end up here, they
+         * already get the message as the return value.
+         *
+         * @param data    the item that was sent
+         * @param msgBean the message that carries it
+         */
+        void onLiwuSent(LiwuData data, IMMsgBean msgBean);
+    }
+
     public LiveLiwuPop(Context context) {
         super(context, 1);
     }
@@ -51,6 +82,12 @@
 
     private List<LiwuData> dataList;
     private LiveLiwuAdapter adapter;
+
+    // No initializers here: they would run after the super constructor and could undo what the
+    // init hooks have stored by then.
+    private OnLiwuListener liwuListener;
+    // How the latest finished fetch ended, null while none has finished.
+    private Boolean lastFetchOk;
 
     @Override
     protected void initCreate() {
@@ -86,7 +123,11 @@
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.re_liwu_ok:
-                        sendLiwu(dataList.get(position));
+                        LiwuData liwu = dataList.get(position);
+                        IMMsgBean msgBean = sendLiwu(liwu);
+                        if (liwuListener != null) {
+                            liwuListener.onLiwuSent(liwu, msgBean);
+                        }
                         break;
                 }
             }
@@ -113,11 +154,42 @@
 
     /**
      * Starts a new fetch and returns the current list at once. The reply replaces dataList later,
-     * so the returned reference holds the items from before that reply.
+     * so the returned reference holds the items from before that reply. Set an OnLiwuListener to
+     * be told when the reply is in.
      */
     public List<LiwuData> getList() {
         getData();
         return dataList;
+    }
+
+    /**
+     * Sets the listener for this popup, or removes it when null is passed. If a fetch has already
+     * finished, its outcome is reported to the new listener before this method returns.
+     */
+    public void setOnLiwuListener(OnLiwuListener listener) {
+        liwuListener = listener;
+        reportFetch();
+    }
+
+    private void finishFetch(boolean ok) {
+        lastFetchOk = ok;
+        reportFetch();
+    }
+
+    private void reportFetch() {
+        if (liwuListener == null || lastFetchOk == null) {
+            return;
+        }
+        // A reply without content leaves dataList null, the listener gets an empty list instead.
+        List<LiwuData> current = dataList;
+        if (current == null) {
+            current = new ArrayList<>();
+        }
+        if (lastFetchOk) {
+            liwuListener.onLiwuListLoaded(current);
+        } else {
+            liwuListener.onLiwuListFailed(current);
+        }
     }
 
     private void getData() {
@@ -133,12 +205,15 @@
                 if (t.getCode() == 200) {
                     dataList = t.getContent();
                     adapter.setNewData(dataList);
+                    finishFetch(true);
+                } else {
+                    finishFetch(false);
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-
+                finishFetch(false);
             }
         });
     }
